Every method of ContentRepository fetches content from the remote data source and then runs it through the local playhead updater. If that local step throws, the whole call fails, even though the content has already arrived. A viewer can lose an entire feed or episode because a resume position could not be applied. When only the playhead update fails, callers should receive the content exactly as it was fetched, from all six methods. Failures of the remote fetch itself must still reach the caller, and cancelling a call must still cancel it.

Each public method of this class does two things in sequence: it awaits a call on remoteDataSource, then it passes the result to localPlayheadPositionUpdater through updateModels or updateModel. Nothing separates the two steps, so an exception from the second leaves the method just as an exception from the first does. The two failures are not equal, though. Without the remote response there is nothing to return. Without the local adjustment there is still a complete feed, list or item in hand, and the present code throws it away.

Take getEpisodes with a response that holds three episodes, and suppose updateModels throws an IllegalStateException. Today feed.copy is never reached, and the caller gets the IllegalStateException instead of three episodes. With the change, the caller gets a feed whose items are the same three episodes, carrying the positions the server sent. FetchWatchedItemsUseCase takes items.first() from this method inside rxSingle, so in that situation it now receives an episode where its Single would have ended in an error. When updateModels succeeds, the returned list goes into feed.copy as before, so the normal path gives the same result.

I want one rule for all six methods, so I put it in a small private helper, updatedOrFetched, which takes the fetched value and the update to apply. Repeating a try and catch in six places would invite them to drift apart. The helper is inline and generic: T is the item list for the feed methods and getCompositeItems, and a single model for getSingleContent and getEpisode. Being inline also means that the lambda may call a suspending function when the helper is used from a suspend method, so it does not matter whether the updater's methods suspend.

The remote call stays outside the helper. Wrapping a whole method body would be wrong, because a failed fetch has no value to fall back on and callers need to see that error. I also considered updating a list item by item with updateModel, so that one bad item would not cost the others their positions. That would turn one updateModels call into one call per item, and probably one local lookup per item as well. Falling back for the whole list is cheaper and easier to reason about: either the updater's result is used in full, or the fetched list is.

Cancellation needs care. These are suspend functions, and coroutine cancellation arrives as a CancellationException, which a plain catch of Exception would swallow. A cancelled call would then carry on and return content nobody wants. The helper therefore catches CancellationException first and rethrows it. I import it from java.util.concurrent, which is the type that coroutines use on the JVM. Throwables outside Exception, such as OutOfMemoryError, are not caught and still propagate.

The fallback has a cost: the caller cannot tell from the result that local positions are missing, so a viewer may resume from the server's position instead of a newer local one. I accept that, because slightly stale progress is better than no content, and the return types stay as they are. One assumption still has to be checked: the updater should build new models and not alter the fetched ones in place, otherwise a failure halfway through could leave some items already changed. The file comment and the comment above feed.copy need rewording as well, since the items placed in the feed may now be the fetched ones.

Tests should use an updater that throws and assert that each of the six methods returns the fetched content, with the other feed properties intact for the three feed methods. A second case should have the updater throw a CancellationException and expect it to come out of the call. A third should make the remote data source throw and expect that same exception, which guards against someone later widening the helper to cover the fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches content from the remote data source and passes every fetched item through
  * localPlayheadPositionUpdater before returning it, so callers get remote data as that updater has
- * adjusted it. Feed methods rebuild the feed around the updated item list. List and single-item
- * methods return the updater's result directly.
+ * adjusted it. If the updater fails, callers get the remote data as it was fetched. Feed methods
+ * rebuild the feed around the resulting item list. List and single-item methods return the result
+ * directly.
  */
 package com.quadafen.playplex.domain.repository
 
@@ -12,6 +13,7 @@
 import com.quadafen.playplex.domain.model.Episode
 import com.quadafen.playplex.domain.model.UniversalItemsFeed
 import com.quadafen.playplex.main.model.CoreModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ContentRepository @Inject constructor(
@@ -25,19 +27,22 @@
     ): UniversalItemsFeed<CoreModel> {
         // The cached flag is passed on unchanged; this class does not read it.
         val feed = remoteDataSource.getUniversalItemsFeed(endpoint, cached)
-        // copy swaps in only the updated items, so every other property of the fetched feed stays
+        val items = updatedOrFetched(feed.items) { localPlayheadPositionUpdater.updateModels(it) }
+        // copy swaps in only the item list, so every other property of the fetched feed stays
         // as received.
-        return feed.copy(items = localPlayheadPositionUpdater.updateModels(feed.items))
+        return feed.copy(items = items)
     }
 
     suspend fun getEpisodes(endpoint: String): UniversalItemsFeed<Episode> {
         val feed = remoteDataSource.getEpisodesFeed(endpoint)
-        return feed.copy(items = localPlayheadPositionUpdater.updateModels(feed.items))
+        val items = updatedOrFetched(feed.items) { localPlayheadPositionUpdater.updateModels(it) }
+        return feed.copy(items = items)
     }
 
     suspend fun getClips(endpoint: String): UniversalItemsFeed<Clip> {
         val feed = remoteDataSource.getClipsFeed(endpoint)
-        return feed.copy(items = localPlayheadPositionUpdater.updateModels(feed.items))
+        val items = updatedOrFetched(feed.items) { localPlayheadPositionUpdater.updateModels(it) }
+        return feed.copy(items = items)
     }
 
     /**
@@ -46,17 +51,31 @@
      */
     suspend fun getCompositeItems(endpoint: String): List<CoreModel> {
         val items = remoteDataSource.getCompositeItems(endpoint)
-        return localPlayheadPositionUpdater.updateModels(items)
+        return updatedOrFetched(items) { localPlayheadPositionUpdater.updateModels(it) }
     }
 
     suspend fun getSingleContent(endpoint: String): CoreModel {
         val item = remoteDataSource.getSingleContent(endpoint)
-        return localPlayheadPositionUpdater.updateModel(item)
+        return updatedOrFetched(item) { localPlayheadPositionUpdater.updateModel(it) }
     }
 
     suspend fun getEpisode(endpoint: String): Episode {
         val episode = remoteDataSource.getEpisode(endpoint)
-        return localPlayheadPositionUpdater.updateModel(episode)
+        return updatedOrFetched(episode) { localPlayheadPositionUpdater.updateModel(it) }
+    }
+
+    /**
+     * Playhead positions only refine the content, so a failing update must not cost callers what
+     * was already fetched. Cancellation is not such a failure and is rethrown.
+     */
+    private inline fun <T> updatedOrFetched(fetched: T, update: (T) -> T): T {
+        return try {
+            update(fetched)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fetched
+        }
     }
 
 }
